The lifecycle tracker reports app starts and stops to the statistics implementation, but the reports do not match what the user actually does. Every activity start counts as an app start. So moving from one screen to another sends a fresh start while the app never left the foreground. A configuration change such as a rotation briefly drops the started count to zero. That sends a stop and then a start although the user never left. The statistics should see a start only when the app comes to the foreground and a stop only when it really goes to the background.

The tracker keeps a list of started activities' hash codes as strings and a matching `activityCount`. In `onActivityStarted` it records the hash, raises the count and then calls `StatisticsTools.impl.onAppStart()` unconditionally. The comment right above that call admits that this happens on every start, not only the first. In `onActivityStopped` it removes a recorded hash, lowers the count and calls `impl.onAppStop()` once the count reaches zero. Stops and starts are therefore not symmetric. A stop is only reported when the last started activity goes away, but a start is reported for every activity that becomes visible.

The first problem follows directly from that asymmetry. When the user goes from activity A to activity B, Android starts B before it stops A. The count goes 0→1 for A and 1→2 for B. With the present lines, that gives two `onAppStart` calls and no stop in between. Then A stops and the count goes 2→1, so nothing more happens. Any session or duration logic in the implementation sees a second app start inside one foreground stay. The fix on this side is plain: only the move from zero started activities to one is an app start, which mirrors the existing zero check in the stop path.

The second problem is configuration changes. On a rotation the old instance of the activity is stopped and destroyed, and a new instance is created and started. Between those steps the count really does fall to zero. With one activity on screen, the old instance's stop takes the count from 1 to 0 and triggers `onAppStop` and the background log. The new instance's start then takes it back from 0 to 1 and triggers `onAppStart`. Once the first fix is in, the start is reported only on that 0→1 step, but the spurious stop/start pair on rotation remains. So the counting fix alone is not enough.

Android tells us when this is happening. `Activity.isChangingConfigurations()` returns true during `onStop` of an instance that is being torn down only to be recreated. I use that in the stop path. When the count reaches zero and the stopping activity is changing configurations, I do not report a stop. Instead I remember that fact in a new `changingConfiguration` flag. When the next start takes the count from 0 to 1 and the flag is set, I clear it and skip `onAppStart`, because the app never left the foreground. Otherwise the 0→1 start is reported as before.

I considered other routes. One is to check `isChangingConfigurations()` only in the stop path, but then the recreated instance's start would be reported with no stop before it. Another is to defer the stop with a timer, but nothing in this class schedules work. The flag keeps the decision synchronous and inside the callbacks the class already implements. It needs no new imports, since `Activity` is already imported. I keep the raw `List` and the string hash codes as they are. The stop path still ignores an activity whose hash was never recorded, as the field comment promises.

There are some edge cases. The flag is only set at the moment the count hits zero, so the next start is necessarily a 0→1 transition and clears it. It cannot linger across a normal start with other activities still running. If the process dies during the recreation, no stop is reported for that stay. That case is acceptable because recreation follows immediately. Pressing home with a single activity is unchanged: the stop takes 1→0, `isChangingConfigurations()` is false, and `onAppStop` fires along with the existing error log. Coming back takes 0→1 with no flag set, so `onAppStart` fires as it does today.

To trace the examples: navigating A→B used to produce two starts and now produces one. A rotation with a single activity used to produce a stop followed by a start, and now produces neither. Backgrounding and returning give one stop and one start, the same as before. The only difference a caller of the implementation can notice is that these extra calls disappear. `StatisticsTools` still constructs the tracker with its config, and that constructor signature stays as it is.

Besides the two callbacks, I also update the explanatory comments. The class header currently says `onActivityStarted` calls `impl.onAppStart` on every start. The comment above that call describes the repeated start as expected. Both become false, so I rewrite them to describe the new behaviour. I also add the field with its own comment and initialise it in the constructor next to `activityCount`, following the constructor's existing style of resetting its state explicitly.

A test with a mocked implementation and mocked activities should pin down several sequences. Starting A and then B, then stopping A, should give exactly one `onAppStart` and no `onAppStop`. Stopping a single activity while `isChangingConfigurations()` returns true and then starting a new instance should give no calls at all. Stopping a single activity normally should give one `onAppStop`, and starting one again should give one `onAppStart`. Finally, a stop for an activity that was never started should give no call and should leave the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities and tells the statistics implementation that StatisticsTools set up
- * when the app starts and stops. onActivityStarted records the activity's hash code and calls
- * impl.onAppStart. onActivityStopped removes a recorded hash and calls impl.onAppStop when the
- * count falls to zero. The remaining callbacks only log or do nothing.
+ * when the app comes to the foreground and when it goes to the background. onActivityStarted
+ * records the activity's hash code and calls impl.onAppStart only when the count rises from zero.
+ * onActivityStopped removes a recorded hash and calls impl.onAppStop when the count falls to zero,
+ * unless the stopping activity is only being recreated for a configuration change. The remaining
+ * callbacks only log or do nothing.
  */
 package com.mivaro.ottstatistics;
 
@@ -23,9 +25,16 @@
     List activeActivities;
     StatisticsTools.StatisticsConfig config;
     int activityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start then continues the same foreground stay instead of
+     * reporting a new one.
+     */
+    boolean changingConfiguration = false;
     ActivityLifecycleTracker(StatisticsTools.StatisticsConfig config) {
         this.config = config;
         this.activityCount = 0;
+        this.changingConfiguration = false;
         this.activeActivities = new ArrayList();
     }
     public final void onActivityCreated(Activity activity,
@@ -57,9 +66,18 @@
         activeActivities.add(String.valueOf(activity.hashCode()));
         int count = activityCount ;
         activityCount = count + 1;
-        // Called on every start, not only the first, so moving from one activity to another calls
-        // onAppStart again.
-        StatisticsTools.impl.onAppStart();
+        // Only the move from no started activity to one is a start of the app. Moving from one
+        // activity to another starts the next before stopping the previous, so the count never
+        // passes through zero and onAppStart is not called again.
+        if (count == 0) {
+            if (changingConfiguration) {
+                // This is the recreated activity after a configuration change; the app never
+                // left the foreground.
+                changingConfiguration = false;
+            } else {
+                StatisticsTools.impl.onAppStart();
+            }
+        }
     }
 
     public final void onActivityStopped(Activity activity) {
@@ -70,10 +88,17 @@
             int count = activityCount - 1;
             activityCount = count;
             // Reaching zero means no started activity remains: one activity started and then
-            // stopped goes from 1 to 0 and triggers onAppStop.
+            // stopped goes from 1 to 0 and triggers onAppStop, unless the activity is only
+            // being recreated for a configuration change.
             if (count == 0) {
-                StatisticLog.logError("--app 处于后台了---");
-                StatisticsTools.impl.onAppStop();
+                if (activity.isChangingConfigurations()) {
+                    // The activity is torn down and recreated at once; the app stays in the
+                    // foreground, so neither onAppStop nor the following onAppStart is reported.
+                    changingConfiguration = true;
+                } else {
+                    StatisticLog.logError("--app 处于后台了---");
+                    StatisticsTools.impl.onAppStop();
+                }
             }
         }
     }
